When audio starts at a chosen position in one of the two gap modes, playback always begins a fixed 10 seconds earlier, or 20 with the flavor flag enabled. The code that starts playback cannot influence this, although a precise jump may need no lead-in and a long paragraph may need more.

Let callers of `playAudioAtPosition` optionally say how many seconds of lead-in they want in the gap modes. Callers that say nothing must get today's start position, and other modes must stay unshifted. The debug line should also state the position where playback really starts.

Today `playAudioAtPosition` takes a position in seconds and a playback mode. If `playbackMode.needsOffset()` is true, which holds for `original_gap` and `dynamic_simulated_gap`, it computes `offsetSeconds` as -20 or -10, depending on `FeatureFlags.isEnabled`, and sets `position` to `max(curPositionSeconds + offsetSeconds, 0)`. In every other mode `position` remains equal to `curPositionSeconds`. The result goes into the intent extra, and the service is started.

The weakness is that both offsets are literals inside the method, so the only thing that can select between them is a build-wide flag. The comment above `needsOffset` explains why an offset exists: gap recordings reach a paragraph later than its subtitle time. That makes the offset an estimate, and one estimate is unlikely to suit every jump. A caller that already knows a good position cannot ask for an exact start. It could add 10 to the position beforehand, but then it would have to know about the flag as well.

I want the lead-in to be an optional third argument, `gapLeadInSeconds`, of type `Int?` with a default of null. Null means that the caller has no opinion, so the flavor decides as it does now. I prefer null to a default expression that reads the flag directly, because a default expression would be evaluated on every call that omits the argument, including calls in modes that ignore the lead-in. With null, the flag is read only when a gap mode really needs the default, so calls without the new argument read it exactly where they do today.

Another way would be a mutable lead-in property on `AudioServiceActions`. That would be shared state: one screen could set it and silently shift the start for another screen. The choice belongs to a single jump, so an argument fits better. I also do not want to send the lead-in to the service as a separate extra, because that would change what the service has to understand. The shift is already resolved before the extra is written, and it can stay that way, with the same key and the same unit.

Existing callers matter here. The inline subtitle code calls `AudioServiceActions.playAudioAtPosition(actions.searchMatchField, playlist)` with two arguments, and that call must compile and send the same position as before. The Kotlin default takes care of the source. I also put `@JvmOverloads` on the method, so that the two-argument JVM signature continues to exist for any Java caller or already compiled code. It costs one annotation and avoids an unnecessary break.

The numbers for a call without the new argument stay the same. In a gap mode with the flag disabled, 95 gives `max(95 + -10, 0)`, which is 85, under the present lines. Under the new lines the default lead-in is 10 and the result is `max(95 - 10, 0)`, again 85. With the flag enabled, 15 gives `max(-5, 0)`, which is 0, both before and after. When a caller passes a lead-in of 0 for position 95, the extra becomes 95, and with a lead-in of 5 it becomes 90. Neither start is possible today in a gap mode without adjusting the position that is passed in.

There are two edge cases to settle. A lead-in longer than the requested position must not produce a negative start, so the lower clamp at 0 remains: position 15 with a lead-in of 30 starts at 0. A negative lead-in would move playback past the requested position, which contradicts the purpose of the argument. I treat it as 0 instead of throwing, because this method already clamps out-of-range results and a bad lead-in is no good reason to fail a play request. So 95 with a lead-in of -5 starts at 95. The KDoc has to state this, because a caller cannot guess it from the type.

The positive lead-in values also deserve names. I keep 10 and 20 as private constants in the object, and a small private function picks one of them by the flag. The arithmetic moves into the file-level function `startWithLeadIn`, next to `needsOffset`. I make that function `internal` so that a unit test in the same module can check the clamping without starting a service. The bare `TableApp.getInstance()` call in the gap branch stays where it is: its result is discarded, but the call probably has a side effect, and this task gives me no reason to touch it.

The debug line needs to follow. It currently prints `curPositionSeconds` and the mode, which is enough as long as the shift can be derived from the flag. Once callers can choose the shift, the same requested position can lead to different starts, and the line would no longer say which one was used. I add the final `position` before the closing word, so the line for 95 with a lead-in of 10 contains "starting at 85". In a mode without an offset both numbers are equal.

Tests should pin down `startWithLeadIn` for 95 with 10, 95 with 0, 15 with 20 and 95 with -5, expecting 85, 95, 0 and 95. A further test should read the extra from the started intent. It should cover a two-argument call in a gap mode with the flag off and on, a call in a gap mode with an explicit lead-in, and a call in a mode without an offset that passes a lead-in. The last one must still send the requested position, because the argument is only consulted inside the `needsOffset` branch.

@@ -2,7 +2,8 @@
  * Starts the audio playback service in the foreground to load, pause, toggle or seek audio. Each
  * method builds an explicit Intent for AudioPlaybackService from the application context and sets
  * an action string. Some methods also add extras. Each method starts the service and then writes a
- * debug log line. The two load methods differ only in the ForceReload extra.
+ * debug log line. The two load methods differ only in the ForceReload extra. In the two gap modes
+ * playback starts some seconds before the given position, and the caller may choose how many.
  */
 package app.audio.exo
 
@@ -17,6 +18,11 @@
 import org.torvitia.table.app.TableApp
 
 public object AudioServiceActions {
+    // Seconds by which the gap modes start early when the caller names no lead-in. The larger value
+    // applies when the flavor flag is enabled.
+    private const val GAP_LEAD_IN_SECONDS = 10
+    private const val FLAVOR_GAP_LEAD_IN_SECONDS = 20
+
     /**
      * Sends the load action with ForceReload false.
      */
@@ -53,11 +59,20 @@
 
     /**
      * The position stays equal to curPositionSeconds unless the mode is one of the two gap modes
-     * that need an offset.
+     * that need an offset. In those modes playback starts earlier by the lead-in, but never before
+     * the start of the recording.
+     *
+     * @param curPositionSeconds the requested position in the recording, in seconds.
+     * @param playbackMode the kind of recording; it decides whether a lead-in applies at all.
+     * @param gapLeadInSeconds how many seconds earlier a gap mode starts. With 0 it starts at the
+     * requested position, and a negative value counts as 0. Null, the default, leaves the choice
+     * to the flavor. Modes that need no offset ignore this value.
      */
+    @JvmOverloads
     public fun playAudioAtPosition(
         curPositionSeconds: Int,
         playbackMode: AudioSourceType,
+        gapLeadInSeconds: Int? = null,
     ) {
         val context = TableApp.appContext
         val intent = Intent(context, AudioPlaybackService::class.java)
@@ -65,18 +80,29 @@
         var position = curPositionSeconds
         if (playbackMode.needsOffset()) {
             TableApp.getInstance()
-            // Modes that need an offset start earlier: 10 seconds back, or 20 with the Agapao flavor
-            // enabled. The result is clamped at 0. For example, 15 with the flag gives max(-5, 0)
-            // = 0, and 95 without it gives 85.
-            val offsetSeconds = if (FeatureFlags.isEnabled(FlavorKind.AgapaoGeneric)) -20 else -10
-            position = max(curPositionSeconds + offsetSeconds, 0)
+            // The lead-in comes from the caller, or from the flavor if the caller gives none. For
+            // example, 95 becomes 85 with a lead-in of 10 and stays 95 with a lead-in of 0.
+            val leadInSeconds = gapLeadInSeconds ?: defaultGapLeadInSeconds()
+            position = startWithLeadIn(curPositionSeconds, leadInSeconds)
         }
         // The extra holds the possibly shifted position value in seconds under this key. For a
         // mode without an offset, 95 is sent as 95.
         intent.putExtra("SermonPlaybackService.extra.subtitleMillisecond",
                 position)
         ContextCompat.startForegroundService(context, intent)
-        DiagnosticLog.logDebug((("playAudioAtPosition " + curPositionSeconds) + " on mode ") + playbackMode + " Called", null)
+        DiagnosticLog.logDebug((("playAudioAtPosition " + curPositionSeconds) + " on mode ") + playbackMode +
+                " starting at " + position + " Called", null)
+    }
+
+    /**
+     * The lead-in for callers that choose none: 20 seconds with the flavor flag enabled, else 10.
+     */
+    private fun defaultGapLeadInSeconds(): Int {
+        return if (FeatureFlags.isEnabled(FlavorKind.AgapaoGeneric)) {
+            FLAVOR_GAP_LEAD_IN_SECONDS
+        } else {
+            GAP_LEAD_IN_SECONDS
+        }
     }
 
     /**
@@ -94,3 +120,13 @@
 // Gap recordings reach a paragraph later than its subtitle time, so playback starts a little earlier.
 private fun AudioSourceType.needsOffset(): Boolean =
     this == AudioSourceType.original_gap || this == AudioSourceType.dynamic_simulated_gap
+
+/**
+ * Returns where playback starts, in seconds, so that leadInSeconds of audio come before
+ * positionSeconds. A negative lead-in counts as 0, and the result is clamped at 0. For example, 15
+ * with a lead-in of 20 gives max(-5, 0) = 0.
+ */
+internal fun startWithLeadIn(positionSeconds: Int, leadInSeconds: Int): Int {
+    val usedLeadIn = max(leadInSeconds, 0)
+    return max(positionSeconds - usedLeadIn, 0)
+}
